A student's check state in the chooser can be stored silently through `setChecked`, or stored and broadcast through `changeChecked`. After a silent store the observers still hold the earlier state, and the student cannot say whether they are behind. A screen that prepares a selection quietly therefore has to track this itself or rebroadcast every student, making class entries recompute for nothing.

Let callers ask whether observers are behind, and bring them up to date only when they are. Existing calls must behave as they do now, and the serialized form must stay compatible.

`StudentChoose` has two ways to write the check state. `changeChecked(boolean)` stores the value, calls `setChanged()` and hands the value to `notifyObservers`. `setChecked` stores the same field and stops there, as its own comment says. Both paths are reasonable, because filling in a list should not always trigger a recomputation. The gap is what comes after the quiet path: nothing in the object records that the observers have not heard the latest value.

Take a new student. `isChecked` starts as false. A caller runs `setChecked(true)`, so `isChecked()` answers true while the observers, `ClassChoose` according to the class comment, still work from false. Today the only way to bring them into line is to call `changeChecked(true)`, and the caller has to know that this is needed. If the caller was wrong and the observers already had true, `changeChecked(true)` notifies them all the same, since it makes no comparison.

Both paths are used by the program: `MessageChooseStudentActivity` toggles through `changeChecked()`, and `LessonSelectStudentActivity` calls `setChecked(false)` on its student. So I cannot make `setChecked` notify. That would give silent callers notifications they never asked for, and would erase the one difference its comment promises. I also leave `changeChecked(boolean)` broadcasting when the value is unchanged, because some caller may rely on that to force a recomputation.

What is missing is a memory of the last broadcast value. I add a boolean, `announcedChecked`, which `changeChecked(boolean)` writes alongside `isChecked`. Comparing the two answers the question in `hasUnannouncedCheck()`, and `announceCheck()` uses that answer to decide whether to notify. It goes through `changeChecked(isChecked)`, so there is still one place that calls `notifyObservers`, and the argument the observers receive has the same meaning as before.

The obvious alternative is a dirty flag raised by `setChecked` and cleared by a broadcast. I prefer the stored value because a flag overstates the difference. On a new student, `setChecked(true)` followed by `setChecked(false)` would leave a flag raised although the observers' idea of the state is correct again. With the comparison, both fields are false, `hasUnannouncedCheck()` returns false and `announceCheck()` does nothing. It also means `setChecked` needs no new statement, only a comment pointing to the follow-up call.

With the new lines the first example runs like this. After `setChecked(true)`, `isChecked` is true and `announcedChecked` is false, so `hasUnannouncedCheck()` returns true. `announceCheck()` then calls `changeChecked(true)`, the observers receive true, and it returns true. A second `announceCheck()` finds both fields true, notifies nobody and returns false. A caller can therefore run it over a whole list after a quiet setup, and only the students whose state really moved cause any work.

The order inside `changeChecked(boolean)` matters a little. I record the announced value before `notifyObservers` runs. An observer that asks the student during its own update then gets the right answer, that nothing is outstanding. If an observer instead calls `setChecked` with the opposite value during the update, the difference survives the call and can be announced afterwards. Recording `isChecked` once the notification had finished would hide exactly that case.

Starting `announcedChecked` at false needs no constructor work and fits the default of `isChecked`: an untouched student has nothing to report. The limit is an observer registered late. If `changeChecked(true)` runs first and an observer is added afterwards, the student counts true as announced and `announceCheck()` stays quiet. Tracking each observer separately would be far too much for this model, so I state the limit in the comment and name `changeChecked(isChecked())` as the way to broadcast regardless.

Serialization deserves care, since the header of this class speaks of observers and its instances are probably passed between screens in serialized form. I mark the new field transient. It then takes no part in the Java serialized form, and it is also the more truthful choice: what was once told to observers says nothing about whoever watches the restored copy. A restored student with `isChecked` true comes back with `announcedChecked` false, so its state counts as unannounced and one call delivers it.

I name the query `hasUnannouncedCheck` and not something starting with `is` or `get`, so that a library that maps bean properties is unlikely to take it for a piece of student data. `announceCheck()` returns whether it notified. That costs nothing and lets a screen skip its own refresh when no student had anything to pass on, and callers without that need can ignore the result.

The change does not merge several students into one broadcast. If ten students in a class were checked silently, announcing each of them still notifies ten times. Reducing that to one recomputation would be a matter for the class entry that observes them, and I do not try to solve it from here. The saving is confined to students whose observers already hold the right value.

A test should attach a counting observer and pin down a few things. `setChecked(true)` gives a count of zero and an outstanding state; the following `announceCheck()` gives one notification carrying true, and repeating it gives none. `setChecked(true)` then `setChecked(false)` on a new student leaves nothing to announce. `changeChecked(true)` called twice still notifies twice, which guards present behaviour. Finally, a checked student that goes through Java serialization should come back checked and outstanding, provided the base class supports the round trip, which I would confirm when writing that case.

@@ -2,13 +2,15 @@
  * Keeps one student's id, name, thumbnail, class, flags, gallery count and portfolio status for a
  * chooser. The checked state has two write paths: changeChecked stores it and broadcasts it to
  * observers, while setChecked only stores it. Which one a caller uses decides whether observers
- * recompute.
+ * recompute. The state last broadcast is remembered, so a silently stored one can be passed on
+ * later with announceCheck, which stays quiet when the observers are already up to date.
  */
 package com.draralia.teacher.model;
 
 /**
  * A student in a choose list. Checking or unchecking it through changeChecked notifies the
- * ClassChoose observers, which then recompute their own state.
+ * ClassChoose observers, which then recompute their own state. A state stored through setChecked
+ * does not reach them until announceCheck or changeChecked is called.
  */
 public class StudentChoose extends BaseChooseClassOrStudent {
     /**
@@ -20,6 +22,12 @@
     private String fullName;
     private String thumb;
     private boolean isChecked;
+    /**
+     * The check state last passed to the observers; false until the first notification, which
+     * matches the unchecked state a new student starts in. Transient, because what was announced
+     * before serialization says nothing about the observers of the restored copy.
+     */
+    private transient boolean announcedChecked;
     private int classId;
     //兴趣班学生
     private boolean interest;
@@ -34,6 +42,26 @@
     private String portfolioStatusTitle;
 
     /**
+     * Passes the check state to the observers if it differs from the one last passed to them, and
+     * does nothing otherwise. Meant for callers that prepare the state through setChecked and want
+     * the observers to catch up afterwards.
+     * <p>
+     * An observer added after the last notification does not count as being behind. To broadcast
+     * regardless, call changeChecked(isChecked()).
+     *
+     * @return true if the observers were notified, false if there was nothing to announce
+     */
+    public boolean announceCheck() {
+        // Example: on a new student, setChecked(true) and then announceCheck() notifies with true;
+        // a second announceCheck() notifies nobody.
+        if (!hasUnannouncedCheck()) {
+            return false;
+        }
+        changeChecked(isChecked);
+        return true;
+    }
+
+    /**
      * Flips the check state and passes it to the observers.
      */
     public void changeChecked() {
@@ -42,8 +70,14 @@
         changeChecked(!isChecked);
     }
 
+    /**
+     * Stores the state and passes it to the observers, even when it equals the present one.
+     */
     public void changeChecked(boolean checked) {
         this.isChecked = checked;
+        // Recorded before the observers run, so that one calling setChecked from its update leaves
+        // a difference that can still be announced.
+        this.announcedChecked = checked;
         // Marks the object changed first; notifyObservers then passes the new state, boxed as a
         // Boolean, as its argument.
         setChanged();
@@ -87,6 +121,16 @@
         return thumb;
     }
 
+    /**
+     * Tells whether the check state differs from the one last passed to the observers, which
+     * happens when setChecked stored a new state silently.
+     */
+    public boolean hasUnannouncedCheck() {
+        // Compares values, so setting the state silently and then setting it back leaves nothing
+        // to announce.
+        return isChecked != announcedChecked;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -96,7 +140,8 @@
     }
 
     /**
-     * Sets the state without notifying observers.
+     * Sets the state without notifying observers. If this leaves them with a different state,
+     * hasUnannouncedCheck returns true until the state is announced or set back.
      */
     public void setChecked(boolean checked) {
         this.isChecked = checked;
